getReview and getEntityReview in ReviewRepositoryImpl each spell out the same rules by hand. Both decide what an empty userId means, write every equality filter in full, collect the returned nodes into a list, and fill in the paging data. A correction to any of these rules has to be repeated, and nothing stops the two queries from drifting apart. Please rework the read side so that each shared rule is stated once and both methods use it. Requests sent and results returned must stay exactly as they are, including when the reply has no reviews, nodes or paging data.

The two list queries do the same job on different generated types. Each one builds a query with filters, receives a reply with nodes and a pageInfo, and turns that reply into a ReviewResponseEntity. The generated classes differ, so the field access cannot be merged completely. The rules around that access are the same, however, and today each method carries its own copy of them.

The clearest case is the filter code. getReview builds one FilterType, and getEntityReview builds up to three. All four builders use FilterOperator.EQ with a list holding exactly one value, so only the column and the value vary. That is a good deal of builder text for two varying strings, and it hides what actually matters, namely which columns are filtered and when.

The rule for userId is also written twice, in two shapes. getReview has an if without an else inside apply, so an empty userId means that filters is never called. getEntityReview has an if that yields null, which listOfNotNull then drops. Both mean that an empty userId does not restrict the query to one user, but a reader has to compare the two forms to see that. If the meaning of an empty userId ever changes, both forms have to be found.

The result side repeats itself in the same way. Both methods create an ArrayList of ReviewEntity, fill it from nodes when there are any, and then build a PageInfo from currentPage and hasNextPage. The target field is spelled hasNexPage, so that odd mapping also appears twice. The comment in getEntityReview says that the paging data is built the same way as in getReview, which is a promise that only careful copying keeps true.

I want one private function for an equality filter, one for the optional user filter, one for the filter list of an entity query, and one that assembles the page. The first takes a column and a value. The second returns null when userId is empty. The third combines the two fixed filters with the optional one. The fourth takes the nodes, the two paging values and a conversion from a node to a ReviewEntity.

The page function has to be generic in the node type, because the nodes of ReviewsQuery and EntityReviewsQuery are unrelated classes. I could write two converters that name the generated node classes, but that would tie the helper code to generated names for little gain. Passing a lambda keeps the field access inside each query method, where the type is inferred, and only the shared loop and paging move out. For the same reason the function takes currentPage and hasNextPage as plain nullable values and not as a generated paging object. I infer Int and Boolean for them from their names and use, so the compiler still has to confirm those two types.

I considered merging the conversion of the user as well, since both methods create a UserEntity with an empty id. I leave it alone because the two are not equal: getReview passes a designation, and getEntityReview relies on whatever default UserEntity has for it. A shared function would have to pass some value for designation in the second case, and that could change the result. The two node conversions therefore stay in their methods as they are.

One difference between the requests needs care. In getReview, an empty userId leaves filters unset, which is not necessarily the same request as sending an empty list. A server may treat the two alike, but I do not want to depend on that. So getReview calls filters only when the user filter is not null, and it never passes an empty list. getEntityReview always has at least two filters, so it can call filters directly, and the apply block around that call is no longer needed.

Take getReview with userId "u1". The present code calls filters with a list holding one filter, userId EQ ["u1"]. Under the new code, userFilter returns that same filter, and getReview wraps it in a list of one. With userId "", the present condition is false and filters is not called. Under the new code, userFilter returns null, the safe call is skipped, and filters is again not called.

For getEntityReview with entityId "e1" and userId "", the present list holds two filters: entityType EQ with the raw value of ReviewEntityType.LIVECLASS, then entityId EQ ["e1"]. The new list holds the same two in the same order. With userId "u1", a third filter, userId EQ ["u1"], follows them in both versions. I keep the order because the request is easier to compare that way, even if the server probably does not care.

The incomplete reply has to behave as it does now. If reviews() or entityReviews() is null, the nodes and both paging values are null, so the page function returns an empty list and a PageInfo with two null fields. If only nodes is null, the list is empty but the paging values still come through. If only pageInfo is null, the reviews are kept and the two paging fields are null. Each of these matches the present lines, because every step there uses the same safe calls.

The list itself should stay an ArrayList of ReviewEntity. ReviewResponseEntity accepts one today, and I do not know whether its parameter is declared as a List or as something narrower. Creating the ArrayList inside the page function and filling it with mapTo avoids that question. It also gives each reply its own new list, as now.

Nothing outside the class has to follow. The new functions are private, and the signatures of the overriding methods do not change. The Koin definitions construct ReviewRepositoryImpl with a single argument, and the constructor is untouched. Two comments do need attention: the KDoc of getEntityReview speaks of the entity type filter "below", which stops being true once that filter sits in its own function, and the file header should say where the shared rules are kept.

A test should pin down the requests and the mapping separately. For requests, it should check that getReview leaves filters unset for an empty userId and sends one filter for "u1", and that getEntityReview sends two or three filters in the order given above. For mapping, it should feed both methods a full reply, one without nodes and one without pageInfo, and check the list size, currentPage and hasNexPage. The same cases should pass before and after this work, since no caller should notice any difference.

@@ -3,8 +3,9 @@
  * mutation or query from its arguments, sends it through apolloClient.client, and passes the
  * response to mapToEntity with a lambda that builds the domain object. The result is then wrapped
  * in an Event. The four mutations reduce the reply to a success flag and a message. The two list
- * queries rebuild ReviewEntity objects from the returned nodes and copy the paging data. Apart
- * from the injected client, no state is kept between calls.
+ * queries rebuild ReviewEntity objects from the returned nodes and copy the paging data. The rules
+ * they share, for filters and for assembling a page, are in the private functions at the end of
+ * the class. Apart from the injected client, no state is kept between calls.
  */
 package topica.edumall.edu.vn.data.repositories.review
 
@@ -89,24 +90,19 @@
                 .apply {
                     // An empty userId leaves filters unset, so all users' reviews come back; for
                     // example userId "u1" adds the single filter userId EQ ["u1"].
-                    if (userId.isNotEmpty())
-                        filters(
-                            listOf(
-                                FilterType.builder().column("userId").operator(FilterOperator.EQ)
-                                    .values(listOf(userId))
-                                    .build()
-                            )
-                        )
+                    userFilter(userId)?.let { filters(listOf(it)) }
                 }
                 .type(type)
                 .page(page).size(size).build()
         ).mapToEntity {
-            // If reviews() or its nodes are null, listReview stays empty, and the PageInfo fields
-            // become null when pageInfo is missing too.
+            // If reviews() is null, the nodes and both paging values passed on are null as well;
+            // buildReviewPage accepts each of them being absent.
             val review = it.reviews()
-            val listReview = ArrayList<ReviewEntity>()
-            review?.nodes()?.let { list ->
-                list.mapTo(listReview) {
+            buildReviewPage(
+                nodes = review?.nodes(),
+                currentPage = review?.pageInfo()?.currentPage(),
+                hasNextPage = review?.pageInfo()?.hasNextPage(),
+                toReview = {
                     // productId comes from the argument rather than the response, and the user's
                     // id is set to an empty string because only designation, name and avatar URL
                     // are read from the node.
@@ -120,15 +116,6 @@
                         )
                     )
                 }
-            }
-            // The response's hasNextPage is stored in the field named hasNexPage; the list and
-            // paging info are returned together so callers can request page + 1.
-            ReviewResponseEntity(
-                listReview,
-                PageInfo(
-                    currentPage = review?.pageInfo()?.currentPage(),
-                    hasNexPage = review?.pageInfo()?.hasNextPage()
-                )
             )
         }
         return Event(result)
@@ -176,7 +163,7 @@
     }
 
     /**
-     * Lists the reviews for one entity of a product. The entity type filter below is fixed to
+     * Lists the reviews for one entity of a product. entityFilters fixes the entity type to
      * LIVECLASS, so no other entity type is ever returned.
      */
     override suspend fun getEntityReview(
@@ -189,32 +176,15 @@
         val result = apolloClient.client.query(
             EntityReviewsQuery.builder()
                 .productId(productId)
-                .apply {
-                    // The entity type and entityId filters are always sent; the userId filter only
-                    // when userId is not empty.
-                    filters(
-                        listOfNotNull(
-                            FilterType.builder().column("entityType")
-                                .operator(FilterOperator.EQ)
-                                .values(listOf(ReviewEntityType.LIVECLASS.rawValue()))
-                                .build(),
-                            FilterType.builder().column("entityId")
-                                .operator(FilterOperator.EQ)
-                                .values(listOf(entityId))
-                                .build(),
-                            if (userId.isNotEmpty()) FilterType.builder().column("userId")
-                                .operator(FilterOperator.EQ)
-                                .values(listOf(userId))
-                                .build() else null
-                        )
-                    )
-                }
+                .filters(entityFilters(entityId, userId))
                 .page(page).size(size).build()
         ).mapToEntity {
             val review = it.entityReviews()
-            val listReview = ArrayList<ReviewEntity>()
-            review?.nodes()?.let { list ->
-                list.mapTo(listReview) {
+            buildReviewPage(
+                nodes = review?.nodes(),
+                currentPage = review?.pageInfo()?.currentPage(),
+                hasNextPage = review?.pageInfo()?.hasNextPage(),
+                toReview = {
                     // Missing values get defaults: entityId becomes "", entityType becomes
                     // $UNKNOWN, and a null subEntityReviews list becomes empty. Unlike getReview,
                     // the user's designation is not copied.
@@ -231,18 +201,63 @@
                         }.orEmpty()
                     )
                 }
-            }
-            // The paging data is built the same way as in getReview, so both queries give callers
-            // the same ReviewResponseEntity shape.
-            ReviewResponseEntity(
-                listReview,
-                PageInfo(
-                    currentPage = review?.pageInfo()?.currentPage(),
-                    hasNexPage = review?.pageInfo()?.hasNextPage()
-                )
             )
         }
         return Event(result)
     }
 
+    /**
+     * Builds the only kind of filter the queries here use: the column must equal one value. For
+     * example column "entityId" and value "e1" give the filter entityId EQ ["e1"].
+     */
+    private fun equalFilter(column: String, value: String): FilterType =
+        FilterType.builder()
+            .column(column)
+            .operator(FilterOperator.EQ)
+            .values(listOf(value))
+            .build()
+
+    /**
+     * Returns the filter that limits a query to the reviews of one user, or null when userId is
+     * empty, which means that the reviews of all users are wanted.
+     */
+    private fun userFilter(userId: String): FilterType? =
+        if (userId.isNotEmpty()) equalFilter("userId", userId) else null
+
+    /**
+     * Returns the filters of an entity query. The entity type and entityId filters are always
+     * present; the userId filter is added only when userId is not empty.
+     */
+    private fun entityFilters(entityId: String, userId: String): List<FilterType> =
+        listOfNotNull(
+            equalFilter("entityType", ReviewEntityType.LIVECLASS.rawValue()),
+            equalFilter("entityId", entityId),
+            userFilter(userId)
+        )
+
+    /**
+     * Assembles the result of both list queries, so callers get the same ReviewResponseEntity
+     * shape from each. The node classes generated for the two queries are unrelated, so the
+     * caller passes toReview to convert one node.
+     *
+     * Null nodes give an empty list, and null paging values are stored as null.
+     */
+    private fun <N> buildReviewPage(
+        nodes: List<N>?,
+        currentPage: Int?,
+        hasNextPage: Boolean?,
+        toReview: (N) -> ReviewEntity
+    ): ReviewResponseEntity {
+        val listReview = ArrayList<ReviewEntity>()
+        nodes?.mapTo(listReview, toReview)
+        // The response's hasNextPage is stored in the field named hasNexPage; the list and paging
+        // info are returned together so callers can request page + 1.
+        return ReviewResponseEntity(
+            listReview,
+            PageInfo(
+                currentPage = currentPage,
+                hasNexPage = hasNextPage
+            )
+        )
+    }
 }
